On the avatar crop screen, pinching to zoom does not keep the picture under the fingers. A face pinched away from the middle slides outwards, possibly out of view, and a picture already dragged into place shifts as it grows or shrinks. Zooming should hold the pinched spot where the fingers are, including at the zoom limits, so that framing an avatar takes one gesture. One-finger dragging should feel as it does now.

The gesture handler ignores the centroid that detectTransformGestures supplies. It multiplies the scale by the zoom factor, holds it between 1 and MAX_CROP_SCALE, and adds only the pan to the offsets. An offset that stays put while the scale changes is right only if the zoom happens around the image's own middle. The image is scaled about the frame's centre and then shifted, which is the Compose layer default and has to be confirmed where the image is drawn. So any other point moves away from the fingers on every step.

Take a frame of 1000x1400 px, scale 1, no offset, and a pinch at x = 800 with zoom 2 and no pan. The pinched point lies 300 px right of the centre. Today offsetX stays 0, so that point lands at 500 + 600 = 1100, outside the frame. The offset has to become 0 * 2 + 300 * (1 - 2) = -300, which puts it at 500 + 600 - 300 = 800, where the fingers are. An existing drag shows the same fault: at scale 2 with offsetX 200, a pinch at the centre with zoom 1.5 leaves the offset at 200 today, while holding the middle still needs 300.

The factor for the offsets must be the zoom that really takes effect, not the raw one. At scale 5 a raw zoom of 1.2 leaves the scale at 5, and using 1.2 for the offsets would make the picture slide although it no longer grows. Dividing the held scale by the previous one gives 1 there, so only the pan counts. The same holds at the lower limit: from scale 1.2 a zoom of 0.5 ends at 1, and the offsets use 1 / 1.2. A one-finger drag has zoom 1, and I write the formula as offset * zoom + focus * (1 - zoom) so that it yields the old offset exactly before the pan is added.

Moving the layer's transform origin to the fingers would be another way, but the crop reads the same scale and offsets, so it would probably have to learn about the origin too. Keeping the correction in the offsets leaves the meaning of AvatarCropTransform alone. The centre comes from frameSize, which onSizeChanged sets on the same element that receives the gestures, so both use the same coordinates. The arithmetic is identical for both axes, so it fits a small helper beside cropDiameter.

The comment claiming that the image always covers the frame is untrue, because the pan is not bounded, so I reword it. Bounding the pan is a separate question and stays as it is. Tests should pin the off-centre pinch, the pinch after a drag, a pinch at scale 5 that moves nothing without pan, and a plain drag that adds exactly its pan.

@@ -121,12 +121,21 @@
                 .clipToBounds()
                 .onSizeChanged { frameSize = it }
                 .pointerInput(imageUri) {
-                    // Scale stays at least 1, so the image always covers the frame.
-                    detectTransformGestures { _, pan, zoom, _ ->
+                    // Scale stays between 1 and MAX_CROP_SCALE, and the point under the fingers
+                    // stays under them while zooming.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (transform.scale * zoom).coerceIn(1f, MAX_CROP_SCALE)
+                        // The zoom that really takes effect: 1 when the scale is already at its
+                        // limit, so the image does not slide there.
+                        val appliedZoom = newScale / transform.scale
+                        // The image scales around the frame's centre, so the fingers' position is
+                        // measured from there as well.
+                        val focusX = centroid.x - frameSize.width / 2f
+                        val focusY = centroid.y - frameSize.height / 2f
                         transform = transform.copy(
-                            scale = (transform.scale * zoom).coerceIn(1f, MAX_CROP_SCALE),
-                            offsetX = transform.offsetX + pan.x,
-                            offsetY = transform.offsetY + pan.y,
+                            scale = newScale,
+                            offsetX = zoomedOffset(transform.offsetX, focusX, appliedZoom) + pan.x,
+                            offsetY = zoomedOffset(transform.offsetY, focusY, appliedZoom) + pan.y,
                         )
                     }
                 },
@@ -213,3 +222,11 @@
 
 // The kept circle spans 80% of the frame's shorter side.
 private fun cropDiameter(width: Float, height: Float): Float = minOf(width, height) * 0.8f
+
+/**
+ * Offset on one axis that keeps the point at focus in place when the scale is multiplied by zoom.
+ * Both offset and focus are measured from the frame's centre; e.g. offset 0, focus 300 and zoom 2
+ * give -300. A zoom of 1 returns the offset unchanged.
+ */
+private fun zoomedOffset(offset: Float, focus: Float, zoom: Float): Float =
+    offset * zoom + focus * (1f - zoom)
